The background notification poller only remembers which server notifications it has already shown for as long as the service object lives. When the app is launched again or the service is restarted, that memory starts empty, so every item the server still returns is shown to the player again as if it were new. Repeated alerts for old news are irritating and push people to switch notifications off. The record of shown notifications should survive restarts, so each item reaches the player once. The record must also stay bounded in size rather than grow forever.

Today the per-item path in showNotification(int, String, String, int) decides whether to post by asking historyNotifys whether the id is already there. If it is not, it builds the notification, posts it, and appends the id to the list. That list is a plain ArrayList created with the service instance, and its own comment says it is kept in memory. Nothing ever writes it anywhere or reads it back.

The application starts this service from its startup path. So a new process, or the system recreating the service, gives a fresh object and an empty history. The server feed probably keeps returning the same recent items for a while. Each of them then passes the contains() check again and pops up a second time, with sound.

Take an example. Suppose the server keeps answering with one item, notification_id 42. Under the current lines, the first poll posts it and records 42, and later polls in the same process skip it. After the player closes the app and opens it again, the list is empty, 42 is posted again, and this repeats on every launch. Under the new lines, the first post also writes "42" to preferences. The next service instance reads "42" back when it is created, so the same item is skipped on the first poll after the restart.

I want the history itself to outlive the process, so I keep the existing list and back it with a small private SharedPreferences file. The ids are stored as one comma-separated string under a single key. The only operations needed are to load everything once and to rewrite everything after a new id arrives. A string keeps this simple, readable, and in insertion order, and order matters for trimming.

A string set would lose that order. A database would be far heavier than a list of integers needs. I also considered asking the server to stop returning items the client has seen. That would change the request the service sends, and the server may depend on that request as it is, so the fix stays on the client.

Loading belongs in onCreate, not onStartCommand. onStartCommand can run several times for one instance and probably swaps poll threads there. Reloading at that point would clear and refill the list while an older thread might still be in the middle of a pass. onCreate runs once per instance and before any start command, so the list is filled before any poll thread exists. After that the list is touched only from the poll thread, as it is now.

Saving happens right after historyNotifys.add(id), inside the branch that actually posted a notification. Items that are skipped cause no writes. I use commit() rather than apply(). This code already runs on the background poll thread, so blocking on the write costs nothing visible, and the id is on disk before the next item is handled.

Because the history now persists, it would otherwise grow for the whole lifetime of the install. I cap it at MAX_HISTORY, which is 200 ids. After each add, the oldest entries at index 0 are removed until the size is within the cap. remove(0) on the ArrayList of Integer resolves to the index overload, which is what I want.

An id that old is almost certainly no longer in the server's feed. If it did come back, the worst case is one repeat alert, which is no worse than the behaviour today. For example, with 200 ids stored and a new id 501 arriving, the list briefly holds 201 entries, the first is dropped, and 200 are written back, ending in 501.

Loading has to tolerate bad or missing data. A first run has no entry at all, so getString returns null and the list stays empty. Each part is trimmed and parsed on its own. A part that is not a number is skipped with its stack trace printed, matching how this class handles other failures, and the rest of the history still loads.

Duplicates cannot build up. Ids are only added after contains() has said they are missing, and only lists written by this code are read back. Nothing the callers see changes apart from the intended effect. The service is still started the same way, onStartCommand keeps its signature and return value, and the per-item notification is still posted under id 0 with the same content. The new fields are private constants.

Two comments need mending. The one on historyNotifys says the ids are kept in memory during the service's life, which will no longer be true. The javadoc on the per-item showNotification should say that the same id is blocked across restarts as well. The only new import is SharedPreferences, since Context is already imported for MODE_PRIVATE.

A test should pin down a few things with Robolectric, which already drives this service through create() and startCommand(). Put "42" into the preferences file before create(), feed a response containing id 42, and check that nothing is posted. Post a new id and check that the stored string now contains it. Seed more than 200 ids, add one more, and check that exactly 200 remain, the oldest is gone and the new one is last. Seed a damaged entry such as "7,x,9" and check that 7 and 9 load while x is ignored.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,10 +69,20 @@
 	 */
 	private String notificationContent="";
 	/**
-	 * Ids already shown during this service's life, kept in memory, so an item returned by several
-	 * polls is shown once.
+	 * Ids already shown, so an item returned by several polls is shown once. Loaded from
+	 * preferences when the service is created and saved after each new id, so the record outlives
+	 * a restart of the service or the app.
 	 */
 	private ArrayList<Integer> historyNotifys = new ArrayList<Integer>();
+	/**
+	 * Preferences file and key that hold the shown ids as a comma-separated list, oldest first.
+	 */
+	private static final String HISTORY_PREFS = "notification_history";
+	private static final String HISTORY_KEY = "shown_ids";
+	/**
+	 * Most ids kept; the oldest are dropped first so the stored list cannot grow without bound.
+	 */
+	private static final int MAX_HISTORY = 200;
 	/**
 	 * Milliseconds between polls, so one minute.
 	 */
@@ -80,6 +91,14 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// Loaded once per instance, before any poll thread is started.
+		loadHistory();
 	}
 	
 	@Override
@@ -114,7 +133,7 @@
 
 	/**
 	 * Posts under id 0 every time, so a newer item replaces an older one still in the tray, while
-	 * historyNotifys stops the same id from showing again.
+	 * historyNotifys stops the same id from showing again, also after a restart.
 	 */
 	private void showNotification(int id,String title,String content,int alarm) {
 		if(!historyNotifys.contains(id)){
@@ -134,7 +153,46 @@
 	        notificationManager.notify(0 /* ID of notification */, notice);
 	        notificationContent = "";
 	        historyNotifys.add(id);
-		}
+	        while (historyNotifys.size() > MAX_HISTORY) {
+	        	historyNotifys.remove(0);
+	        }
+	        saveHistory();
+		}
+	}
+	
+	/**
+	 * Reads the ids written by saveHistory(); a missing entry leaves the history empty and parts
+	 * that are not numbers are skipped.
+	 */
+	private void loadHistory() {
+		historyNotifys.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null || saved.length() == 0)
+			return;
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				historyNotifys.add(Integer.parseInt(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the shown ids as a comma-separated list, oldest first.
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyNotifys.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(historyNotifys.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
 	}
 	
 	private void showNotification() {
